A login result can carry the server's own entitlement as a JSON object, but the class gives callers almost nothing to work with. There is no getter for either entitlement, and anyone who wants a single value from the server payload has to deal with the raw JSON themselves. That means checking for a missing object, a missing key, an explicit JSON null or a nested value, and then parsing text into a boolean. The login result should offer safe reads of top-level string and boolean fields, plus plain access to both entitlements. Absent or unusable values should give a predictable answer instead of an exception.

Today the class holds four public final fields: `session`, `entitlement`, `isNew` and `serverEntitlement`. Only `session` and `isNew` have getters. `entitlement` and `serverEntitlement` can only be reached through their fields. From Kotlin code such as the login view model, which receives a `LoginResult` through its `onSignedIn` callback, that is a visible gap: properties that exist for two members are missing for the other two.

The bigger problem is the optional `serverEntitlement`. It is a kotlinx `JsonObject` and may be null, and the constructor takes it as given. A caller that wants, say, a plan name has to do several things. It checks the field for null, calls `get` with the key, checks that the result is a `JsonPrimitive` and not `JsonNull`, and then takes its content. Each caller repeats this, and forgetting the null check throws as soon as a login comes through the two-argument constructor, which always passes null. The class already knows the payload's shape better than its callers, so the reads belong here.

I want one private helper, `serverEntitlementPrimitive`, that does all the guarding. It returns null when `serverEntitlement` is null, when the key is missing, when the element is an object or array, or when it is `JsonNull`. Otherwise it returns the primitive. Two public reads build on it. `serverEntitlementString(key)` returns the primitive's content or null. `serverEntitlementFlag(key, fallback)` returns true or false when the content reads as either word, ignoring case, and the fallback in every other case. I add `getEntitlement` and `getServerEntitlement` beside the existing getters so Kotlin callers see the same property shape for all four fields.

I considered returning `JsonElement` and letting callers decide. That only moves the null and type checks back out to them, which is the problem I am solving. I also considered decoding the payload into a typed object. That would fix a schema into this class, and nothing here says what fields the server sends. Keeping the reads to top-level primitives matches what is actually stored. I keep the existing style of writing kotlinx types fully qualified instead of adding imports.

For edge cases, `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". Without the explicit `instanceof JsonNull` test, the string read would return "null" for an explicit JSON null, so that test matters. A quoted string "true" also reads as true. That is lenient but matches how kotlinx's own boolean reading treats content. Numbers come back from the string read as their text, for example "3". The flag read never throws, because any content other than the two words falls back. Nested objects are deliberately out of scope and give null or the fallback.

Here are two examples. Take a server entitlement of {"plan":"pro","trial":false}. Today, reading the plan means something like `result.serverEntitlement.get("plan")` plus a cast. With the new reads, `serverEntitlementString("plan")` gives "pro", `serverEntitlementFlag("trial", true)` gives false, and `serverEntitlementFlag("seats", true)` gives true because the key is absent. Now take a `LoginResult` built with the two-argument constructor, so `serverEntitlement` is null. Today the same field access throws a NullPointerException. With the new reads, `serverEntitlementString("plan")` gives null and the flag read gives whatever fallback is passed.

Nothing else changes. The constructors, `equals`, `hashCode` and `toString` keep their behaviour, so the existing calls that build a result from a session and an entitlement still compile and behave the same. I update the header comment to mention the new reads. I also extend the field's doc to say that the reads treat a null object as having no fields, so neither comment goes stale.

A test should pin down four things. The string read returns content for strings and numbers. It returns null for missing keys, JSON null, nested objects and a null `serverEntitlement`. The flag read honours "true", "false" and "TRUE". It returns the fallback for "yes", for a number, for JSON null, and when no server entitlement exists.

@@ -2,7 +2,8 @@
  * Pairs a NativeSession with an Entitlement after login, plus an isNew flag and an optional server
  * entitlement JSON object. The two-argument constructor delegates with isNew false and no server
  * entitlement. The four-argument constructor passes session and entitlement to r6.i_2.e by name
- * before it stores anything.
+ * before it stores anything. Callers can read top-level string and boolean fields of the server
+ * entitlement without walking the JSON themselves; absent or unusable values never throw.
  */
 package app.data;
 
@@ -17,7 +18,8 @@
      */
     public final boolean isNew;
     /**
-     * May be null, and both equals and hashCode allow for that.
+     * May be null, and both equals and hashCode allow for that. The field reads below treat a null
+     * object as one that has no fields.
      */
     public final kotlinx.serialization.json.JsonObject serverEntitlement;
 
@@ -31,6 +33,14 @@
 
     public final boolean getIsNew() {
         return this.isNew;
+    }
+
+    public final Entitlement getEntitlement() {
+        return this.entitlement;
+    }
+
+    public final kotlinx.serialization.json.JsonObject getServerEntitlement() {
+        return this.serverEntitlement;
     }
 
     @Override
@@ -60,6 +70,44 @@
         return "LoginResult(session=" + this.session + ", entitlement=" + this.entitlement + ", isNew=" + this.isNew + ", serverEntitlement=" + this.serverEntitlement + ")";
     }
 
+    /**
+     * Text of a top-level server entitlement field, or null when it is missing, JSON null, or not a primitive.
+     */
+    public final String serverEntitlementString(String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = serverEntitlementPrimitive(key);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * A top-level server entitlement field read as true or false, or fallback when it reads as neither.
+     */
+    public final boolean serverEntitlementFlag(String key, boolean fallback) {
+        kotlinx.serialization.json.JsonPrimitive primitive = serverEntitlementPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        String content = primitive.getContent();
+        if ("true".equalsIgnoreCase(content)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private kotlinx.serialization.json.JsonPrimitive serverEntitlementPrimitive(String key) {
+        kotlinx.serialization.json.JsonObject serverEntitlement = this.serverEntitlement;
+        if (serverEntitlement == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement element = serverEntitlement.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return (kotlinx.serialization.json.JsonPrimitive) element;
+    }
+
     public LoginResult(NativeSession session, Entitlement entitlement, boolean isNew, kotlinx.serialization.json.JsonObject serverEntitlement) {
         r6.i_2.e("session", session);
         r6.i_2.e("entitlement", entitlement);
